On the match filter screen, an area the user has picked but not yet saved is lost whenever the filter settings arrive from the server afterwards. The location row falls back to what the server returned, and the user can save the wrong area without noticing. An unsaved area choice should survive such a load wherever the location row is shown. Nearby mode should load as it does today.

When a settings result arrives, the consumer clears `adapter.dataList` and replaces `locationModel` with a new `LocationItemViewModel` built from the result and `nonVip()`. The `ChooseAreaResultEvent` handler writes the picked area into whichever `locationModel` exists at that moment, and into nothing else. Any result that lands after the choice therefore discards it. This can happen when the choice is delivered while a request is still running. It probably also happens after a purchase made on this screen, since I expect that to load the settings again to reflect the new VIP state.

Suppose the user picks a region with code "310000" and the server then returns settings saved for another area. Under the present lines, `filterRegion` first becomes "310000" and `useRecommend` becomes false, but the result swaps in a new model that knows nothing of that choice. Under the new lines, the new model is given "310000", the region's name and `useRecommend` false before it is added to the adapter. If the event carries a null region, the reapplied values are an empty `filterRegion`, a null `selectedRegion` and `useRecommend` true, exactly as the handler sets them now.

I keep the last event in a field and move the three assignments into a helper that both the handler and the result consumer call. Copying the three values from the outgoing `locationModel` would be shorter, but that model may hold only defaults or the previous server answer, so I could not tell a real choice from old data. Reusing the outgoing model entirely is no better, because the `nonVip()` value passed to the constructor has to be current. Keeping the event also preserves an explicit null region as a choice, which a test for an empty `filterRegion` would miss.

The choice is reapplied only inside the branch that adds the location row. With the nearby flag set there is no such row, so putting a kept area into the model there would submit something the user cannot see; that path keeps loading the plain server model. The handler still removes the sticky event, logs, and refreshes the row at `regionPosition`. One point still has to be checked: if the row lets the user switch back to the current area without posting an event, a later load would bring the earlier pick back. The row would probably display that pick, so the user could correct it before saving.

A test should deliver a `ChooseAreaResultEvent` first and the settings result second, then assert that the location row holds the chosen code and name. A second case should use a null region and expect `useRecommend` to be true. A third should load without any event and expect the server's area untouched, and a fourth should set the nearby flag and confirm that the model comes from the result alone. `FKMatchFragment` opens the screen with `FKMatchFilterActivity.start(context)`, and that call needs no change.

@@ -155,10 +155,14 @@
             .subscribe(
                 Consumer<MatchSettingResult> { result ->
                 adapter.dataList.clear()
+                // The new model knows only the server's settings, not an area chosen since then.
                 locationModel = LocationItemViewModel(result, nonVip())
                 // With the nearby flag set, neither the search title nor the location row is
                 // added, and `submitFilters` then sends `locationModel` unchanged.
                 if (!intent.getBooleanExtra(nearbyExtraKey, false)) {
+                    // An unsaved choice wins over the server's area, but only where the user can
+                    // see it in the location row.
+                    chosenArea?.let { applyChosenArea(it) }
                     adapter.addItem(TitleViewModel(resources.getString(R.string.filter_search)))
                     adapter.addItem(locationModel)
                 }
@@ -255,16 +259,27 @@
         disposable?.let { addDisposable(it) }
     }
 
+    /**
+     * Last area choice received by this screen, kept so that a later load can put it back into
+     * the new `locationModel`. Null until the user chooses an area.
+     */
+    private var chosenArea: ChooseAreaResultEvent? = null
+
+    private fun applyChosenArea(event: ChooseAreaResultEvent) {
+        val region = event.region
+        // A null region gives an empty code, which the last line turns into `useRecommend` true.
+        locationModel.filterRegion = region?.code ?: ""
+        locationModel.selectedRegion = region?.name
+        locationModel.useRecommend = locationModel.filterRegion.isEmpty()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     @Suppress("unused")
     fun onEvent(event: ChooseAreaResultEvent) {
         // Removing the sticky event keeps it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event)
-        val region = event.region
-        // A null region gives an empty code, which the next line turns into `useRecommend` true.
-        locationModel.filterRegion = region?.code ?: ""
-        locationModel.selectedRegion = region?.name
-        locationModel.useRecommend = locationModel.filterRegion.isEmpty()
+        chosenArea = event
+        applyChosenArea(event)
         Log.i("locationItemViewModel", "==== ${locationModel.filterRegion.isEmpty()}")
         // Assumes the location row is at `regionPosition`; in nearby mode that index holds the
         // criteria title instead.
